The mobile request of GetUserAuthenticationState can only be filled one way: every request row gets an empty Action and the fixed package text "GetUserAuthenticationStateRequestPackage". The v_vms_key_attr_ attribute is declared and created but never written. A caller that needs a different action, another package value or a key for the row has no way to supply them. Callers should be able to pass their own action, package and key when the request is prepared. The existing parameterless preparation must keep writing exactly what it writes today, so the current request code keeps working unchanged.

Today prepareVRPC asks the owning request's GetUserAuthenticationStateMobileRequest member for a new DataRow and writes two literals into it: "" into Action and "GetUserAuthenticationStateRequestPackage" into GetUserAuthenticationStateRequestPackage. Then it applies the row. Everything runs inside one try block, and any Throwable comes out wrapped as a VScriptRuntimeException tagged "prepareVRPC". The method has no parameters, so the values are fixed in the body. The third attribute, v_vms_key_attr_, is built in _GetUserAuthenticationStateMobileRequest_ like the other two, but nothing ever writes it. The header comment states the limit itself: every call produces the same row content.

The cause is simple. The values a caller would want to vary are hard-coded literals inside the only entry point. To let callers supply them, the values have to become inputs. The current literals also have to stay reachable, so the parameterless form can keep producing them.

I am adding a second prepareVRPC that takes an action, a request package and a key. The existing no-argument prepareVRPC becomes a one-line delegation that passes the old literals and a null key. Two public constants hold those literals, so the defaults are named once and shared by both paths. The owning request calls prepareVRPC() right after construction. Under this approach that call compiles as before and writes the same two values into a new row, in the same order, then applies it.

I considered two other shapes. One is setters on this object that prepareVRPC would read. That adds state that has to be reset between calls, and it breaks the "each call asks for a new row" model the body already follows. The other is to read the values back from the attributes of this object. But the attributes are the row schema, not a place to stage input. Passing the values straight into the method keeps each call self-contained, which matches how the method already works.

Null handling needs a decision. A null action or null package falls back to the same default the parameterless form uses, so a caller can override one value and leave the other alone. A null key means the key attribute is not touched at all. That is what happens today, so the parameterless path does not start writing v_vms_key_attr_, and rows prepared the old way look exactly as they do now. A non-null key, even an empty one, is written as given. I do not interpret the values; they pass through to setStringValue unchanged.

Error behaviour stays the same. The try/catch, its VScriptRuntimeException with the tag "prepareVRPC", and the dependency on _GetUserAuthenticationState all move into the parameterised method unchanged. The parameterless form has no catch of its own. If _GetUserAuthenticationStateMobileRequest_ has not run, it still fails with the same wrapped exception. The comment in the initialiser about running before prepareVRPC stays true. The header comment, which says prepareVRPC takes no input, becomes false, so I rewrite it to describe both forms.

Two examples. prepareVRPC() writes Action = "" and GetUserAuthenticationStateRequestPackage = "GetUserAuthenticationStateRequestPackage", leaves the key unset, and applies the row. That is identical before and after. prepareVRPC("Check", null, "K1") cannot be written today. With the new method it writes Action = "Check", falls back to "GetUserAuthenticationStateRequestPackage" for the package, writes v_vms_key_attr_ = "K1", and applies the row.

A test should check several things. The parameterless call yields the two literal values with no key written. Explicit arguments land in the matching attributes. A null action or null package each fall back to their own default independently. A null key leaves v_vms_key_attr_ untouched while a supplied key is set. A failure inside row handling surfaces as a VScriptRuntimeException named "prepareVRPC" from both entry points.

@@ -3,8 +3,10 @@
  * GetUserAuthenticationStateRequestPackage and v_vms_key_attr_ attributes.
  * _GetUserAuthenticationStateMobileRequest_ creates these and links the owning request.
  * prepareVRPC then takes a new row through the request's GetUserAuthenticationStateMobileRequest
- * member, writes fixed values and applies the row. prepareVRPC takes no input, so every call
- * produces the same row content.
+ * member, writes the action and package values, optionally the key, and applies the row.
+ * prepareVRPC() writes the fixed defaults and leaves the key unset, so every such call produces
+ * the same row content; prepareVRPC(action, requestPackage, key) lets a caller supply the values,
+ * where a null action or package falls back to its default and a null key is not written.
  */
 package TelraTra.VRPC.GetUserAuthenticationState.Request.GetUserAuthenticationStateMobileRequest;
 
@@ -23,6 +25,10 @@
 	public  StringAttribute             	Action;
 	public  StringAttribute             	GetUserAuthenticationStateRequestPackage;
 	public  StringAttribute             	v_vms_key_attr_;
+	
+	// Values written by the parameterless prepareVRPC, and used for null arguments.
+	public static final String          	DEFAULT_ACTION = "";
+	public static final String          	DEFAULT_REQUEST_PACKAGE = "GetUserAuthenticationStateRequestPackage";
 	
 	public GetUserAuthenticationStateMobileRequest_ (VRPCRequest __theRequest, String theName)
 	{
@@ -53,14 +59,24 @@
 	
 	public void prepareVRPC()
 	{
+		prepareVRPC(DEFAULT_ACTION, DEFAULT_REQUEST_PACKAGE, null);
+	}
+	
+	public void prepareVRPC(String theAction, String theRequestPackage, String theKey)
+	{
 		try
 			{
 				// Each call asks for a new row rather than reusing an earlier one.
 				DataRow row = _GetUserAuthenticationState.GetUserAuthenticationStateMobileRequest.getNewRow();
-				_GetUserAuthenticationState.GetUserAuthenticationStateMobileRequest.Action.setStringValue("", row);
-				// Both values are literals, and the package attribute receives a string equal to
-				// its own attribute name.
-				_GetUserAuthenticationState.GetUserAuthenticationStateMobileRequest.GetUserAuthenticationStateRequestPackage.setStringValue("GetUserAuthenticationStateRequestPackage", row);
+				String action         = (theAction != null) ? theAction : DEFAULT_ACTION;
+				String requestPackage = (theRequestPackage != null) ? theRequestPackage : DEFAULT_REQUEST_PACKAGE;
+				_GetUserAuthenticationState.GetUserAuthenticationStateMobileRequest.Action.setStringValue(action, row);
+				// By default the package attribute receives a string equal to its own attribute name.
+				_GetUserAuthenticationState.GetUserAuthenticationStateMobileRequest.GetUserAuthenticationStateRequestPackage.setStringValue(requestPackage, row);
+				if (theKey != null)
+				{
+					_GetUserAuthenticationState.GetUserAuthenticationStateMobileRequest.v_vms_key_attr_.setStringValue(theKey, row);
+				}
 				row.applyUpdates();
 			}
 			catch (Throwable __exception)
